The palette editor tests cover only one path through the colour dialog: raising a channel that is already at its top and confirming. Several things nobody checks yet: whether a channel stops at zero, whether dismissing the dialog discards the changes, and whether a colour edited from a loaded .pal file is written back in place. The reset test also ends with an unrelated check on starting without a ROM, and never applies the reset palette. These paths need their own tests so that a regression in any of them shows up under a clear name.

The test class drives the editor through a handful of scenarios. Each one builds a ROM in the storage folder through open, starts PaletteEditor with a VIEW intent on it, and then checks the list adapter, the .pal file or the activity result. Only the first test opens the colour dialog. It clicks row 32, presses RInc1, GDec10 and BDec1, checks the G label, confirms with the positive button and then applies. That covers clamping at the top, because R is already FF and stays there. It also covers the confirm path and the write of a full default palette.

Several behaviours of the dialog have no test at all. Nothing checks the lower bound of a channel. If a step of 0x10 from a small value wrapped around instead of stopping at zero, G on #0012B0 would end up as F2 after two presses, and nothing would notice. Nothing checks cancelling either. The dialog probably edits a working value and only writes it into the PalEntry when the positive button is pressed. But if that moves to writing on every step, a dismissed dialog would still recolour the entry, and no test would fail.

The parsed-file case has the same gap. The second test shows that a five-line file with two bad lines loads as three entries and applies as three lines, but it never edits any of them. The rows there come from a file rather than from the defaults, so it is worth pinning that clicking row 1 of such a list edits the entry at position 1, and that Apply writes the changed colour back between the two untouched ones.

The reset test has two problems of its own. It checks that Reset fills the list with the 64 defaults and leaves the file alone, but it never presses Apply afterwards, so the link between reset and a written default palette is untested. It also ends by building a second PaletteEditor with no intent and checking that it finishes. That check has nothing to do with reset. If it failed, the failure would be reported under a reset test name, and it reads like an afterthought. I want it in its own test with a name that says what it covers. I do not want to weaken it.

Opening the dialog for a row takes three statements: get the list view, get its adapter, and call performItemClick with the row's view. Then ShadowAlertDialog gives back the latest dialog. Pressing buttons is a loop over ids. With three more tests that open the dialog, repeating all of that inline would bury the steps that matter. So I add a static helper beside entry that clicks a row and returns the dialog, and a small varargs helper that performs a click on each given id. The first test switches to both helpers. Its comments about row 32 and about R staying at its top stay as they are, and so do all of its assertions.

For the lower bound I use row 2, which the first test already shows is #0012B0 in the defaults. Under the present behaviour, one GDec10 takes G from 0x12 to 0x02, so the label reads "G: 02". This follows from the "G: EF" format in the first test, where the value is shown as two uppercase hex digits. A second GDec10 would go to minus 0x0E. With clamping that mirrors the top, it stops at "G: 00". After confirming, the entry's color is 0x0000B0 and its toString is "Color 2: #0000B0". That pins both the label and the stored value, so a wrap to 0xF2 or a clamp that only affects the label would both fail.

For cancelling I reuse row 32, because the default there is #FFFFFF and any step down is visible. I press GDec10 and BDec1, which the first test shows would give #FFEFFE if confirmed. Then I call cancel on the dialog rather than pressing a button. That is the plain AlertDialog way of dismissing it, and it avoids assuming anything about a negative button. After idling the main looper, entry 32 must still have color 0xFFFFFF. Then Apply must write "#FFFFFF" at line 32, so a discarded edit cannot leak into the file either.

For the parsed-file edit I use a clean three-line file: #102030, 00405060 and 708090. The second test establishes that this loads as three entries, with #405060 at position 1. On row 1, RInc1 takes R from 40 to 41, GDec10 takes G from 50 to 40, and BDec1 takes B from 60 to 5F. The label reads "G: 40". After confirming, the entry is "Color 1: #41405F". Apply then writes exactly "#102030", "#41405F" and "#708090", and sets RESULT_OK. This shows that the row index and the entry index agree for a short list, and that lines written from a file keep their order.

In the reset test I leave every existing check in place: the count of 64, "Color 0: #808080", and the file still holding its single line. After those I press Apply and read the file back. It must have 64 lines, with "#808080" at line 0 and "#0012B0" at line 2. Those are the same defaults the first test checks. So Reset followed by Apply turns a one-colour file into the full default palette.

The no-ROM check becomes its own test. It keeps exactly the assertion it had, that an activity built without an intent finishes. One difference matters. In the old position, open had already run TestApp.start for the same test, so the application side was set up. A test that runs alone does not get that for free, so I call TestApp.start(TestApp.activity()) first, the same way open does. The activity then meets the same environment as before, and the only thing missing is the ROM.

That also makes the header comment wrong. It says that each test builds its own ROM through open, and the no-ROM test does not. I reword that sentence so it applies to each test that needs a ROM, keeping the warning that open must run before palFile. I also add a sentence saying that confirming the dialog stores the colour, while dismissing it keeps the old one. Then the comment describes all of the behaviours the class now covers.

I considered pinning the other channel labels, such as an R or B value view. Only the G label id appears in this class, and I do not want to rest the tests on ids I have not seen used. Checking the stored color after confirming covers all three channels anyway, and the G label is enough to show that the dialog clamps as it goes rather than only at the end.

I also considered asserting that no .pal file exists after the no-ROM start. Without a ROM there is no path to check against, so any such assertion would be guesswork. The test stays with the finishing check.

No existing check becomes looser. The first test asserts the same values through helpers. The second test is untouched. The reset test gains checks and loses only the unrelated line, which moves into a test of its own. The failed-write test stays as it is. The helpers use only calls the class already makes, plus AlertDialog.cancel, so no new imports are needed. ListView and ListAdapter are still used inside the new helper.

@@ -2,8 +2,9 @@
  * Drives the palette editor on a ROM's .pal file, which holds one colour per line. With no file it
  * lists 64 default colours; with a file it lists only the lines that parse. Apply writes the list
  * to the .pal beside the ROM and finishes with that file's URI as the result. Reset restores the
- * defaults in the list only. Each test builds its own ROM through open, which also sets the field
- * that palFile reads, so open must run first.
+ * defaults in the list only. Confirming the colour dialog stores its colour; dismissing it keeps the
+ * old one. Each test that needs a ROM builds its own through open, which also sets the field that
+ * palFile reads, so open must run first.
  */
 package com.dalbenor.ines;
 
@@ -67,6 +68,21 @@
     return((PalEntry)editor.getListAdapter().getItem(pos));
   }
 
+  /** Clicks a row as a user would and returns the colour dialog it opens. */
+  private static AlertDialog editRow(PaletteEditor editor,int pos)
+  {
+    ListView lv = editor.getListView();
+    ListAdapter adapter = lv.getAdapter();
+    lv.performItemClick(adapter.getView(pos,null,lv),pos,pos);
+    return(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Clicks each of the given buttons in the colour dialog, in order. */
+  private static void press(AlertDialog dialog,int... ids)
+  {
+    for(int id: ids) dialog.findViewById(id).performClick();
+  }
+
   @Test
   public void editsAColourOfTheDefaultPaletteAndAppliesItToThePalFile() throws Exception
   {
@@ -74,14 +90,10 @@
     assertEquals(64,editor.getListAdapter().getCount());
     assertEquals("Color 32: #FFFFFF",entry(editor,32).toString());
 
-    ListView lv = editor.getListView();
-    ListAdapter adapter = lv.getAdapter();
     // Clicking row 32 opens the colour dialog for that entry.
-    lv.performItemClick(adapter.getView(32,null,lv),32,32);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = editRow(editor,32);
     // R is at its top and stays; G goes down by 0x10, B by 1
-    for(int id: new int[] { R.id.RInc1, R.id.GDec10, R.id.BDec1 })
-      dialog.findViewById(id).performClick();
+    press(dialog,R.id.RInc1,R.id.GDec10,R.id.BDec1);
     assertEquals("G: EF",((TextView)dialog.findViewById(R.id.GVal)).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +115,38 @@
   }
 
   @Test
+  public void aChannelStopsAtZeroWhenAStepWouldGoBelowIt() throws Exception
+  {
+    PaletteEditor editor = open(null);
+    // Row 2 is #0012B0 in the defaults.
+    AlertDialog dialog = editRow(editor,2);
+    // Trace: G at 12 less 0x10 is 02; the next step would go below zero and holds at 00.
+    press(dialog,R.id.GDec10);
+    assertEquals("G: 02",((TextView)dialog.findViewById(R.id.GVal)).getText().toString());
+    press(dialog,R.id.GDec10);
+    assertEquals("G: 00",((TextView)dialog.findViewById(R.id.GVal)).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0x0000B0,entry(editor,2).color);
+    assertEquals("Color 2: #0000B0",entry(editor,2).toString());
+  }
+
+  @Test
+  public void aDismissedColourDialogLeavesTheEntryAndTheFileAlone() throws Exception
+  {
+    PaletteEditor editor = open(null);
+    AlertDialog dialog = editRow(editor,32);
+    // The same steps as above would give #FFEFFE if confirmed.
+    press(dialog,R.id.GDec10,R.id.BDec1);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0xFFFFFF,entry(editor,32).color);
+
+    shadowOf(editor).clickMenuItem(R.id.Apply);
+    assertEquals("#FFFFFF",Files.readAllLines(palFile().toPath()).get(32));
+  }
+
+  @Test
   public void aPalWithFewerOrBadLinesKeepsOnlyItsGoodLines() throws Exception
   {
     // Trace: #102030 is kept; "not a colour" is dropped; 00405060 reads as #405060; #12345, with
@@ -115,6 +159,25 @@
     shadowOf(editor).clickMenuItem(R.id.Apply);
     // Apply writes only the kept entries, so the five-line file becomes three lines.
     assertEquals(Arrays.asList("#102030","#405060","#708090"),Files.readAllLines(palFile().toPath()));
+  }
+
+  @Test
+  public void editsAColourLoadedFromThePalFileAndWritesItBackInPlace() throws Exception
+  {
+    PaletteEditor editor = open("#102030\n00405060\n708090\n");
+    assertEquals(3,editor.getListAdapter().getCount());
+    AlertDialog dialog = editRow(editor,1);
+    // Trace: #405060 with R 40+1 = 41, G 50-10 = 40 and B 60-1 = 5F gives #41405F.
+    press(dialog,R.id.RInc1,R.id.GDec10,R.id.BDec1);
+    assertEquals("G: 40",((TextView)dialog.findViewById(R.id.GVal)).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Color 1: #41405F",entry(editor,1).toString());
+
+    shadowOf(editor).clickMenuItem(R.id.Apply);
+    // The untouched entries keep their places around the edited one.
+    assertEquals(Arrays.asList("#102030","#41405F","#708090"),Files.readAllLines(palFile().toPath()));
+    assertEquals(Activity.RESULT_OK,shadowOf(editor).getResultCode());
   }
 
   @Test
@@ -140,6 +203,19 @@
     assertEquals("Color 0: #808080",entry(editor,0).toString());
     // The file still holds its one line until Apply.
     assertEquals(Arrays.asList("#102030"),Files.readAllLines(palFile().toPath()));
+
+    // Apply after Reset replaces the one line with the full default palette.
+    shadowOf(editor).clickMenuItem(R.id.Apply);
+    List<String> lines = Files.readAllLines(palFile().toPath());
+    assertEquals(64,lines.size());
+    assertEquals("#808080",lines.get(0));
+    assertEquals("#0012B0",lines.get(2));
+  }
+
+  @Test
+  public void startedWithoutARomTheEditorCloses() throws Exception
+  {
+    TestApp.start(TestApp.activity());
     // Started without an action, it has no ROM and closes
     assertTrue(Robolectric.buildActivity(PaletteEditor.class).setup().get().isFinishing());
   }
